The shop's download tests cover success for stickers, backgrounds, patterns and fonts, but failure only for a sticker pack. A background, pattern or font with no archive in storage could go unreported and no test would notice. Nothing checks that a failed request leaves the pack's target file absent, or that a good pack can still be fetched afterwards. A download that wrongly fails in the success test also just keeps the test waiting, without naming the pack. Please cover failure for every kind, cover recovery, and have an unexpected failure name its pack.

The tests here lean on two counters that the listener bumps, one for successes and one for failures. The success side is exercised for four kinds of pack, while the failure side is exercised once, with a hand-built sticker pack called sticker_gone. Each kind has its own entry point on the manager: downloadStickerItem, downloadBackgroundItem, downloadPatternItem and downloadFont. A correct failure report from the first says nothing certain about the other three, because they probably differ at least in folder and file handling.

The existing failure test also looks at very little. It waits until failed is 1 and then asserts that downloaded is 0. It never looks in the storage folder, so a manager that reports the error but still leaves a file where the pack's image belongs would pass. That matters, because a target file that exists could later be taken for a pack already on the device.

The second weakness is in check. Its wait condition is downloaded > before and nothing else. If the listener hears onDownloadError instead, the condition cannot become true through that callback. The test already holds the answer in failed, yet it keeps waiting for something that is not coming. Whatever await does when it gives up, it knows nothing about which pack was involved.

Take bg_sky with both counters at zero when check starts. Suppose the download fails. Today downloaded stays 0, the condition reads 0 > 0, and the failure count of 1 is ignored. With the wait also accepting growth in failed, the condition becomes true as 1 > 0, and the assertion that follows compares 0 with 1 under the message bg_sky. The test stops on the callback that actually arrived and says which pack broke.

In the good case nothing is loosened. For the same pack succeeding, downloaded goes from 0 to 1, the wait ends, the failure count is still 0, and the file checks follow as before. If the wait ends and the failure count has not moved, the success count must have grown, since those are the only two ways out. So the old guarantee still holds, with one more condition on top of it: no failure may arrive during the wait.

I compare against a copied failure count and not against a literal zero. A literal would do for the success test, but I also want check to be usable after a deliberate failure, where the count is already 1. Copying into a local matches what the method does with downloaded, and the lambda needs a fixed number for the same reason.

One limit stays as it is. The counts are copied after the download has been started, so a callback delivered inside the download call itself would be missed by check. That is already true for successes today. For failures I close part of the gap by asserting at the end of the success test that failed is 0, right after the repeat request for the sticker is counted. An error reported at any earlier moment of that test, as long as the waits got through, then still shows up.

For the missing packs I want one shared check that waits for whichever callback comes first and then insists on zero successes, one failure and no file at the target path. Waiting on the sum of the counters being above zero, instead of on failed being 1, has the same benefit as in check: a wrongly reported success ends the wait and fails with a clear message. Because it uses absolute counts, it also copes with an error reported before the wait begins, just as the present condition does. The price is that it has to be the first wait in a test, and its comment should say so.

With sticker_gone, number 1 and type .png, today's test sees failed at 1 and downloaded at 0 and is finished. Under the new check the sum is 1, the two counts match, and then sticker_gone/1.png under the stickers folder must be absent. For a background the same steps run with bg_gone/1.jpg, for a pattern with pattern_gone/1.png, and for a font the file name itself, Gone.otf, is the path.

I prefer a separate test per kind over one loop across all four. The counters start at zero in each test instance, so every case can use plain numbers, and a broken kind fails under its own name without hiding the ones after it. A loop would need running totals and would stop at the first problem. The sticker case keeps its present test name, since it still describes exactly what it covers.

Two small builders keep this readable. The font bean is assembled by hand in the success test with the group font and the file name as icon, and the missing font needs the same shape, so that belongs in one place. The missing sticker, background and pattern beans share icon, number and image type, so those come from another. I leave the group unset on them, as the present sticker case does. Whether the background and pattern paths accept that is something I still have to check, though it is probably so.

The recovery case is about the manager that manager() hands out being shared. If a failure left some busy state behind, the next request could be dropped, and no present test would see it. The test asks for the missing sticker, confirms the failure, then requests sticker_cat and runs it through check. The final counts should be 1 and 1. This is also where the relative comparison pays off, because check starts with failed already at 1.

I deliberately do not assert anything about the temporary zip after a failure. On success, check demands that it is gone, and that stays. What the manager does with a partial file when storage has nothing to offer needs to be looked at first, and I would rather not settle that behaviour by way of a test. The target path is a different matter: nothing was fetched, so nothing should be there.

The comments need attention too. The opening comment says check waits on the success count and speaks of a second test with a single missing pack, and the text above check says it waits until downloaded grows. Both stop being accurate, so they have to describe waiting for either count and the wider set of failure cases. One thing to confirm when running the class is that setUp and tearDown give each test a clean storage folder, because sticker_cat is now fetched in two tests and check begins by demanding that its target is absent.

@@ -2,9 +2,10 @@
  * Runs DownloadManager for each kind of pack the shop offers (sticker, background, pattern and
  * font). Each finished file must land in the matching BaseDownloader storage folder with no
  * .zip.temp left behind. manager() installs a listener that counts successes and failures in
- * fields. check() waits on the success count through ShopTestSupport.await, which runs the main
- * looper until the count grows. The second test asks for a pack with no archive under the
- * storage.stub.dir folder and expects only the failure callback.
+ * fields. check() waits through ShopTestSupport.await, which runs the main looper until one of the
+ * counts grows, and then accepts only a success. The tests for missing packs ask, for each kind,
+ * for one with no archive under the storage.stub.dir folder and expect only the failure callback.
+ * The last test downloads a real pack after such a failure.
  */
 package com.example.module_shop.shop;
 
@@ -37,6 +38,7 @@
      * every time.
      */
     private int downloaded;
+    /** Bumped by onDownloadError, and zero at the start of every test like downloaded. */
     private int failed;
 
     @Before
@@ -69,19 +71,52 @@
 
     /**
      * First asserts the target is absent, so a file left over from before cannot pass. It then
-     * waits until downloaded grows, checks the file, and checks that the temporary zip is gone.
+     * waits until either count grows, checks that it was not the failures, checks the file, and
+     * checks that the temporary zip is gone.
      * For bg_sky the target is /.newbackgroud/bg_sky/10.jpg.
      */
     private void check(String folder, NewBannerBean bean, String file) throws InterruptedException {
         File target = new File(BaseDownloader.getStorageDir(folder), file);
         assertFalse(target.exists());
-        // Copied into a local so the lambda compares against a fixed number while the field keeps
+        // Copied into locals so the lambda compares against fixed numbers while the fields keep
         // changing.
         int before = downloaded;
-        ShopTestSupport.await(() -> downloaded > before);
+        int failedBefore = failed;
+        // A failure ends the wait too, so it is reported here with the name of its pack.
+        ShopTestSupport.await(() -> downloaded > before || failed > failedBefore);
+        assertEquals(bean.getIcon(), failedBefore, failed);
         // The icon is the failure message, naming the pack that broke.
         assertTrue(bean.getIcon(), target.isFile());
         assertFalse(new File(BaseDownloader.getStorageDir(folder), bean.getIcon() + ".zip.temp").exists());
+    }
+
+    /**
+     * Waits for the first callback of a download with no archive behind it. That must be one
+     * failure, with no file where the pack would have gone. The counts are compared with zero and
+     * one, so this has to be the first wait of a test.
+     */
+    private void checkMissing(String folder, String file) throws InterruptedException {
+        ShopTestSupport.await(() -> downloaded + failed > 0);
+        assertEquals(file, 0, downloaded);
+        assertEquals(file, 1, failed);
+        assertFalse(file, new File(BaseDownloader.getStorageDir(folder), file).exists());
+    }
+
+    /** A pack of one image; the icon must be a name that has no archive. */
+    private static NewBannerBean missingPack(String icon, String imgType) {
+        NewBannerBean gone = new NewBannerBean();
+        gone.setIcon(icon);
+        gone.setNumber(1);
+        gone.setImgType(imgType);
+        return gone;
+    }
+
+    /** A font bean is built by hand, with group font and the file name as its icon. */
+    private static NewBannerBean fontBean(String fileName) {
+        NewBannerBean font = new NewBannerBean();
+        font.setGroup("font");
+        font.setIcon(fileName);
+        return font;
     }
 
     @Test
@@ -105,11 +140,8 @@
         manager().downloadPatternItem(pattern);
         check("/.pattern/", pattern, "pattern_dots/8.png");
 
-        // The font bean is built by hand, with group font and the file name as its icon.
         // downloadFont also takes a Context.
-        NewBannerBean font = new NewBannerBean();
-        font.setGroup("font");
-        font.setIcon("Sail.otf");
+        NewBannerBean font = fontBean("Sail.otf");
         manager().downloadFont(font, app);
         check("/.font/", font, "Sail.otf");
 
@@ -119,6 +151,8 @@
         // Exactly one more success is counted with no await in between, so the call reported
         // success straight away.
         assertEquals(before + 1, downloaded);
+        // No download of this test may have reported an error at any point.
+        assertEquals(0, failed);
         assertTrue(BaseCollageActivity.allList.contains(sticker));
     }
 
@@ -128,12 +162,38 @@
      */
     @Test
     public void aPackMissingFromStorageFailsThroughTheListener() throws Exception {
-        NewBannerBean gone = new NewBannerBean();
-        gone.setIcon("sticker_gone");
-        gone.setNumber(1);
-        gone.setImgType(".png");
-        manager().downloadStickerItem(gone);
-        ShopTestSupport.await(() -> failed == 1);
-        assertEquals(0, downloaded);
+        manager().downloadStickerItem(missingPack("sticker_gone", ".png"));
+        checkMissing("/.stickers/", "sticker_gone/1.png");
+    }
+
+    @Test
+    public void aBackgroundMissingFromStorageFailsThroughTheListener() throws Exception {
+        manager().downloadBackgroundItem(missingPack("bg_gone", ".jpg"));
+        checkMissing("/.newbackgroud/", "bg_gone/1.jpg");
+    }
+
+    @Test
+    public void aPatternMissingFromStorageFailsThroughTheListener() throws Exception {
+        manager().downloadPatternItem(missingPack("pattern_gone", ".png"));
+        checkMissing("/.pattern/", "pattern_gone/1.png");
+    }
+
+    @Test
+    public void aFontMissingFromStorageFailsThroughTheListener() throws Exception {
+        manager().downloadFont(fontBean("Gone.otf"), app);
+        checkMissing("/.font/", "Gone.otf");
+    }
+
+    /** The manager is shared, so a failed pack must not keep the next one from being downloaded. */
+    @Test
+    public void aFailedDownloadDoesNotBlockTheNextOne() throws Exception {
+        manager().downloadStickerItem(missingPack("sticker_gone", ".png"));
+        checkMissing("/.stickers/", "sticker_gone/1.png");
+
+        NewBannerBean sticker = ShopTestSupport.pack("sticker_cat");
+        manager().downloadStickerItem(sticker);
+        check("/.stickers/", sticker, sticker.getIcon() + "/" + sticker.getNumber() + sticker.getImgType());
+        assertEquals(1, downloaded);
+        assertEquals(1, failed);
     }
 }
